Loading through the placeholder takes over the page the moment it is requested. When the data comes back quickly, the user sees the spinner panel flash up and vanish, which is more distracting than no indicator at all. Pages should be able to ask for loading to appear only if the wait lasts longer than a time they choose. If content, an empty result or an error arrives first, or the page goes away, the spinner must not turn up afterwards. Pages that show loading immediately must keep behaving exactly as they do today.

The placeholder has one way to announce loading, and it is immediate. The class description says that setState records the state, makes the view visible and toggles the three containers, and that loading also starts an endless rotation. showLoading ends in setState(loadingState), so the panel is up as soon as the call returns. Nothing lets a page say that it would rather wait a moment first.

That is fine for slow requests and poor for fast ones. Suppose a page calls showLoading at 0 ms and hides the placeholder at 120 ms because the data was nearly ready. The full-page panel covers the content for 120 ms and then disappears, and the user perceives a flicker. The cause is not the animation or the layout; it is that the decision to show is taken before anyone knows whether the wait is worth mentioning.

I could leave this to each page, with its own handler and its own cancellation. Live chat and account pages already call showLoading, and others end a load with hide, hideLoading, showEmpty or showError, so every page would have to remember to cancel on each of those exits. The placeholder already receives all those calls, which makes it the natural owner of the waiting request. I therefore add showLoadingDelayed, taking a delay in milliseconds, and leave showLoading as the immediate form.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A separate Handler would work, but it adds an object with a lifetime to manage when the view already offers the same service. Keeping one Runnable instance matters, because removeCallbacks needs the same reference that was posted. The Runnable calls showLoading rather than setState, so the rotation starts as usual and a subclass that overrides showLoading is still respected.

The dangerous case is a request that outlives its reason. Take a delay of 300 ms and an error at 200 ms. If nothing withdrew the request, the spinner would replace the error panel at 300 ms and stay there, since no further result is coming. So setState drops any waiting request before it does anything else. That covers empty and error results, and also an explicit showLoading, which makes the waiting one pointless.

The other exit is hide, which showContent and hideLoading share. It has to drop the request too, and it does so first. With the same 300 ms delay and content at 120 ms, hide removes the callback and the panel never appears. If the content takes 900 ms instead, the panel appears at about 300 ms and is up for roughly 600 ms, whereas an immediate showLoading keeps it up for the whole 900 ms.

Leaving the page needs its own handling. A callback already posted to an attached view's handler can still fire after the view leaves its window, and here it would start a rotation that repeats without end on a view nobody sees. Overriding onDetachedFromWindow to withdraw the request prevents that. The price is that a view which is detached and later attached again does not resume the wait; the page has to ask again. I accept that, because a resumed timer could just as easily announce a load that has already finished.

During the wait I leave everything on screen alone. On a first load that means the placeholder stays hidden; on a retry from the error panel it means the error stays up until the delay passes or a result arrives. The recorded state is also untouched, so isError keeps answering true in that retry window. That is honest, because the error is still what the user is looking at, but it is worth stating in the method's comment so that a page does not read it as proof that no request is under way.

Repeated calls need a rule. A new delayed request replaces the waiting one and starts its delay afresh, so two calls at 0 ms and 100 ms with a 300 ms delay lead to one appearance at about 400 ms. If the loading panel is already up and turning, the call does nothing more, because running showLoading again later would restart the rotation and make the image jump. I check visibility, state and the animator together: state begins as loadingState, so state alone would wrongly claim that loading is showing on a fresh view.

A delay of zero or less means there is nothing to wait for, so it goes straight to showLoading unless loading is already up. I prefer that to throwing, since a page may well compute the delay. I considered a minimum display time as well, so that a panel appearing at 300 ms does not vanish at 310 ms. That would force hide to finish later than it is called, which alters what existing pages get from it, so I leave it out.

Existing pages are unaffected unless they opt in. When no delayed request was ever made, the extra removal in hide, setState and on detach finds nothing to remove. One limit remains: a page that calls setVisibility directly, without going through hide, does not withdraw a waiting request. The contract is that a load ends through the placeholder's own methods, and the class description should say which calls withdraw it.

A test should drive the main looper's clock. It should pin down that a 300 ms request shows nothing at 299 ms and shows loading once the delay has passed, and that hide, showEmpty, showError and detaching before then each keep the spinner away for good. It should also cover a second request restarting the delay, a zero delay showing at once, isError staying true while a retry waits, and a delayed call during visible loading leaving the running animator in place.

@@ -2,7 +2,9 @@
  * Provides a skin-aware full-page placeholder that shows one of three panels (loading, empty or
  * error) over the page and starts hidden. The show methods set optional text, then call setState.
  * setState records the current state, makes the view visible and toggles the three containers.
- * Loading also starts an endlessly repeating rotation on the loading image. hide, showContent and
+ * Loading also starts an endlessly repeating rotation on the loading image. It can be requested
+ * with a delay, in which case it appears only if no other state is set, the view is not hidden and
+ * it is not detached from its window before the delay has passed. hide, showContent and
  * hideLoading all stop that animation and make the view gone. The remaining setters restyle the
  * background and the empty panel, and each skips its work when the matching child view is absent.
  */
@@ -63,6 +65,17 @@
 
     private ObjectAnimator rotationAnimator;
 
+    /**
+     * The delayed loading request. A single instance is reused, because removeCallbacks needs the
+     * same reference that was posted.
+     */
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
     public PlaceholderView(@NonNull Context context) {
         this(context, null);
     }
@@ -96,6 +109,9 @@
      * 重置
      */
     public void hide() {
+        // A loading request that is still waiting must not bring the view back after hiding.
+        cancelPendingLoading();
+
         // Both the view animation and the ObjectAnimator are stopped. state is not reset, so
         // isError still reports the last shown state after hiding.
         if (null != loadingImage) {
@@ -118,11 +134,22 @@
         hide();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted callback can still fire after the view has left its window, where it would start
+        // an endless rotation nobody sees. The request is not resumed on a later attach.
+        cancelPendingLoading();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isError() {
         return errorState == state;
     }
 
     protected void setState(int state) {
+        // Any state set now replaces a loading request that is still waiting, so a late spinner
+        // cannot cover an empty or error panel.
+        cancelPendingLoading();
 
         // The loading image's background is resolved and set again on every state change, whatever
         // the target state.
@@ -203,6 +230,45 @@
         setState(loadingState);
     }
 
+    /**
+     * 延迟显示Loading
+     * <p>
+     * Loading appears only if the wait outlasts delayMillis. Until then the view keeps showing
+     * whatever it shows now, and isError keeps reporting the current state. A delay of zero or
+     * less shows loading at once.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        // The newest request replaces an older one and starts its delay afresh.
+        cancelPendingLoading();
+
+        // Running showLoading again would restart the rotation and make the image jump.
+        if (isLoadingShown()) {
+            return;
+        }
+
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        postDelayed(pendingLoading, delayMillis);
+    }
+
+    /**
+     * The state alone is not enough, because it is loading from the start while the view is still
+     * hidden.
+     */
+    private boolean isLoadingShown() {
+        return getVisibility() == View.VISIBLE
+                && loadingState == state
+                && null != rotationAnimator
+                && rotationAnimator.isStarted();
+    }
+
+    /** Withdraws a delayed loading request; does nothing if none is waiting. */
+    private void cancelPendingLoading() {
+        removeCallbacks(pendingLoading);
+    }
+
     protected void startRotation(ImageView imageView) {
         if (imageView == null) {
             return;
